While the ЕГЭ results are being refreshed, the details screen looks exactly as it does when the data is final, so users cannot tell they may be reading outdated scores. Make the card and the list look visibly muted during a refresh, and normal otherwise.

applyResult receives three successful states, and the comment above its `when` says that all of them are rendered the same way. The KDoc of showPartial, which handles EgeScreenState.Updating, admits the consequence: data being refreshed is shown as if it were complete. The state already tells the fragment that a refresh is running, but the screen drops that information.

I want a cue that keeps the old results readable, because Updating carries an item and a list that are still worth showing. Hiding the views would discard them, and a separate progress indicator would probably need a layout change. Lowering the alpha of ferdEcvEducationData and ferdRvEgeResult needs only the views that this screen already fills. Setting it inside showPartial alone would be a trap, since the views would stay dimmed once the next state arrived unless the other render functions reset them. So I set the opacity once in applyResult, before the `when`, for every successful state.

For example, an Updating state followed by DataReceived leaves both views untouched by any opacity change under the present lines, so the two look alike. With the new lines, Updating sets both alphas to 0.5f and DataReceived sets them back to 1f. An UpdateError after Updating also gives 1f: the refresh is over, and the muted look should mean only that one is running. A result that is not Resource.Success never reaches this code, so a dimmed screen stays dimmed until the next successful state, which seems right while nothing newer has arrived.

The two comments that claim identical rendering have to change as well. EducationPagerFragment registers itself as the result listener, and that contract is not involved here. A test should pin down that both views have alpha 0.5f after Updating, and that each of the other two states restores 1f when it follows Updating. I still have to check that setVisible does not animate alpha itself, since that would compete with the value set here.

@@ -103,7 +103,9 @@
         if (result is Resource.Success) {
             val data = result.data
             // Each of the three states carries the education item and the result list, and all
-            // three are rendered the same way.
+            // three fill the same views. Only Updating is dimmed; DataReceived and UpdateError
+            // are shown at full opacity.
+            setContentDimmed(data is EgeScreenState.Updating)
             when (data) {
                 is EgeScreenState.DataReceived -> showSuccess(data.item, data.list)
                 is EgeScreenState.Updating -> showPartial(data.item, data.list)
@@ -122,8 +124,17 @@
     }
 
     /**
-     * Used for Updating, with the same steps as showSuccess, so data being refreshed is shown as
-     * if it were complete.
+     * Dims the card and the list, or restores their full opacity.
+     */
+    private fun setContentDimmed(dimmed: Boolean) = with(binding) {
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        ferdEcvEducationData.alpha = contentAlpha
+        ferdRvEgeResult.alpha = contentAlpha
+    }
+
+    /**
+     * Used for Updating, with the same steps as showSuccess; applyResult dims the views so that
+     * data being refreshed is not taken for complete.
      */
     private fun showPartial(data: EducationDataItem, result: EgeList) = with(binding) {
         ferdEcvEducationData.bind(data)
@@ -144,6 +155,8 @@
     }
 
     companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
          * Held in the companion, so one listener is shared by every instance of the fragment and
          * outlives each of them.
